The book list can only ever be searched over the books it held when it was built. If the books load later, searching finds nothing, and clearing the search box empties the list instead of restoring it. Reloaded books are never searched either, and a query typed before the books arrive is forgotten once they do. The list needs a way to take a new set of books so that searching covers exactly those books, with any active query still applied. A search that finishes after the books were replaced must not bring back the old ones.

The adapter keeps two lists. `data` is the caller's own list, which the adapter displays and which the filter clears and refills in place. `items` is a shallow copy of `data` made in the constructor. Every search reads only from `items`. When the query is empty or null, the filter copies `items` back into `data`. Otherwise it keeps the entries whose lowercased name or label contains the trimmed, lowercased query.

The weakness is that `items` is frozen at construction. The field comment says so: books added to `data` afterwards are not searched. For a screen that builds the adapter first and fills its list from a network call afterwards, this is a real failure, not a cosmetic one. I know the activity builds the adapter with its `bookListData` and later passes typed text to `getFilter().filter(text)`. Whether that list is filled before or after construction still has to be checked in the activity. It is probably filled asynchronously, as is usual for such screens. The adapter should not depend on that timing either way.

Here is a concrete run under the present lines. Suppose the adapter is constructed while the list is empty, so `items` is empty. The caller then adds two books, "Gita Book" with label "Canto One" and "Other Book" with label "Lila". The list shows both. The user types "gita". `performFiltering` walks the empty `items`, so `filteredList` is empty. `publishResults` clears `data`, and the screen goes blank even though a matching book exists. The user then clears the box. The empty query copies the empty `items` back, so the list stays blank for good. The caller's `bookListData` has been emptied as well, because it is the same object as `data`.

What I want is a public way to hand the adapter its current full list of books. It would replace the search snapshot and apply the last query again, so the shown rows match what the user has typed. I am adding `setBooks(List<ChooseBookListModal>)` for this. It copies the given list into a fresh `ArrayList`, points `items` at that copy, and then writes the matching rows into `data` and notifies. Copying first matters because a caller may well pass its own `bookListData`, which is `data` itself. If I cleared `data` before copying, the new books would be lost.

With that in place, the same run gives a different result. The user types "gita" while nothing is loaded, and the shown list is empty, which is correct. The adapter now remembers the pattern "gita". The books arrive and the caller passes them to `setBooks`. The match runs over the two books with "gita" and keeps only "Gita Book", because "other book" and "lila" do not contain it. Clearing the box then copies both books back from the new snapshot instead of from an empty one.

Remembering the query needs its own field. The filter only sees the constraint while it runs, and nothing in the adapter keeps it. I store the normalised pattern in `currentPattern`, and null means no query. I set it in `publishResults`, which runs on the main thread, and `setBooks` reads it there too. Main thread is also where `setBooks` belongs, since it calls `notifyDataSetChanged`. The field therefore needs no special handling. I also pull the normalisation into a small helper that lowercases and trims and returns null for an empty result.

One subtlety is a query of only spaces. Today "   " has a length of 3, so it takes the non-empty branch. It trims to an empty string, and `contains` of an empty string is true for every book, so all books are kept. With the helper it becomes null and takes the no-query branch, which also keeps all books. The visible result is the same, and the remembered state is honestly "no query".

The matching itself moves into one static helper that takes a source list and a pattern. Both the filter and `setBooks` then use exactly the same rule. The alternative the code suggests is to have `setBooks` call `getFilter().filter(...)` with the stored query. But it would run asynchronously, so the list would briefly show unfiltered rows, and the adapter's displayed state would lag behind the caller's call. Doing the match directly is cheap for a book list and keeps `setBooks` synchronous.

Threads are the real hazard. Android runs `performFiltering` on a worker thread while `setBooks` replaces `items` on the main thread. I never mutate a snapshot. `setBooks` always builds a new list and swaps the reference, and `items` becomes `volatile`, so the worker sees the newest reference. `performFiltering` reads `items` once into a local, so a single search never mixes two snapshots.

A stale result is still possible. A search could start on the old books, `setBooks` could swap in new ones, and then `publishResults` would write the old matches into `data`. That would bring back books that are gone. To catch this, the filter result carries both the matched rows and the snapshot they came from, in a small private holder class. `publishResults` compares that snapshot with the current `items`. If they differ, it runs the same pattern again over the current books rather than trusting the stale rows. The old unchecked `List` cast turns into a cast to that holder. This is safe for the same reason as before: `performFiltering` is the only producer of these results.

Some comments become false and need mending. The header says `items` is taken at construction and that the filter alone refills `data`. The field comment says books added later are never searched. The filter's comment claims `publishResults` is the only place where `data` changes. All of these get rewritten to describe the snapshot being replaced by `setBooks` and both writers of `data`. The comment in `onBindViewHolder` about indices pointing into the filtered `data` rather than `items` stays true, so it stays.

The existing caller's contract is unchanged. The constructor signature, `getFilter`, `OnItemClickListener` and the click index are all the same. Filtering still rewrites the caller's list in place, so an activity that reads `bookListData.get(position)` on a tap keeps getting the tapped book. A caller that never calls `setBooks` sees identical filtering results to today for every query, including null, empty and padded ones. Binding, Glide loading and the `DASHBOARPRODUCTS` logging are not touched.

A test should pin down several cases. First: construct with an empty list, filter "gita", then call `setBooks` with the two books above, and expect only "Gita Book" in `data`. A following empty filter should then restore both books. Second: calling `setBooks` with the adapter's own `data` list must not lose any books. Third: a whitespace-only query still shows everything. Fourth, for the race: calling `setBooks` between `performFiltering` and `publishResults` must yield matches from the new books. This can be driven by calling the two filter methods through a subclass or test hook in that order.

@@ -1,9 +1,10 @@
 /*
  * Lists books with their name, canto number and label, loads each cover image through Glide, and
- * narrows the list by a text search. Two lists share the work. items is a snapshot taken at
- * construction, and every search reads from it. data is the caller's list; the adapter shows it,
- * and the filter clears and refills it in place. A tap reports the row's index in the currently
- * shown, possibly filtered, list to OnItemClickListener.
+ * narrows the list by a text search. Two lists share the work. items is the full list of books,
+ * copied at construction and replaced by setBooks, and every search reads from it. data is the
+ * caller's list; the adapter shows it, and the filter and setBooks clear and refill it in place.
+ * The last query is kept, so books handed over later arrive already narrowed. A tap reports the
+ * row's index in the currently shown, possibly filtered, list to OnItemClickListener.
  */
 package com.evdatia.hkgt_app.adapter;
 
@@ -36,10 +37,16 @@
      */
     List<ChooseBookListModal> data;
     /**
-     * This shallow copy is made once in the constructor, so books added to data afterwards are not
-     * searched.
-     */
-    List<ChooseBookListModal> items;
+     * The full list that every search reads from. It starts as a shallow copy made in the
+     * constructor, and setBooks replaces it with a fresh copy instead of changing it, so a search
+     * already running on the worker thread keeps reading the list it started with.
+     */
+    volatile List<ChooseBookListModal> items;
+    /**
+     * The last query, lowercased and trimmed, or null when the full list is shown. It is only
+     * read and written on the main thread.
+     */
+    private String currentPattern;
     private final LayoutInflater inflater;
     private final Context context;
     private final OnItemClickListener listener;
@@ -92,6 +99,18 @@
         return data.size();
     }
 
+    /**
+     * Replaces the full list of books that searches read from, for example once the books have
+     * been loaded or reloaded. The last query is applied again right away, so the shown rows in
+     * data match what the user has typed. books may be the caller's own list, data included; it
+     * is copied before data is cleared. Call this on the main thread.
+     */
+    public void setBooks(List<ChooseBookListModal> books) {
+        List<ChooseBookListModal> snapshot = new ArrayList<>(books);
+        items = snapshot;
+        showMatches(match(snapshot, currentPattern));
+    }
+
     private static class MyHolder extends RecyclerView.ViewHolder {
         TextView txtBookName, txtCanto, txtBooksubNme;
         ImageView imgBookCover;
@@ -112,40 +131,87 @@
 
     /**
      * Android runs performFiltering on a worker thread, and it only reads items. publishResults
-     * runs on the main thread and is the only place in the adapter where data changes.
+     * and setBooks run on the main thread and are the only places in the adapter where data
+     * changes.
      */
     private final Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ChooseBookListModal> filteredList = new ArrayList<>();
-            // A null or empty query restores the full snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(items);
-            } else {
-                // Matching is a case-insensitive substring test on the name or the label, with
-                // surrounding spaces trimmed, so " GITA " matches a label containing "Gita".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (ChooseBookListModal item : items) {
-                    if (item.getBookName().toLowerCase().contains(filterPattern)
-                            || item.getBookLabel().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // The snapshot reference is read once, so the whole search runs over one list even if
+            // setBooks swaps it meanwhile.
+            List<ChooseBookListModal> source = items;
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new Matches(source, match(source, toPattern(constraint)));
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clearing and refilling data replaces the shown rows; the unchecked List cast relies
-            // on performFiltering always storing a List.
-            data.clear();
-            data.addAll((List) results.values);
-            notifyDataSetChanged();
+            String pattern = toPattern(constraint);
+            currentPattern = pattern;
+            // The cast relies on performFiltering always storing Matches. If setBooks replaced
+            // the snapshot while this search ran, its rows come from the old books, so the same
+            // query is matched again over the current ones.
+            Matches matches = (Matches) results.values;
+            List<ChooseBookListModal> current = items;
+            if (matches.source != current) {
+                showMatches(match(current, pattern));
+            } else {
+                showMatches(matches.rows);
+            }
         }
     };
+
+    /**
+     * Lowercases and trims a query. A null, empty or all-space query gives null, which stands
+     * for the full list.
+     */
+    private static String toPattern(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        return pattern.length() == 0 ? null : pattern;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the name or the label, so the pattern
+     * "gita" keeps a book whose label contains "Gita". A null pattern keeps every book.
+     */
+    private static List<ChooseBookListModal> match(List<ChooseBookListModal> source, String pattern) {
+        List<ChooseBookListModal> matches = new ArrayList<>();
+        if (pattern == null) {
+            matches.addAll(source);
+            return matches;
+        }
+        for (ChooseBookListModal item : source) {
+            if (item.getBookName().toLowerCase().contains(pattern)
+                    || item.getBookLabel().toLowerCase().contains(pattern)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Clearing and refilling data replaces the shown rows in the caller's list.
+    private void showMatches(List<ChooseBookListModal> matches) {
+        data.clear();
+        data.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A search result together with the snapshot it was matched against.
+     */
+    private static final class Matches {
+        final List<ChooseBookListModal> source;
+        final List<ChooseBookListModal> rows;
+
+        Matches(List<ChooseBookListModal> source, List<ChooseBookListModal> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(Integer position);
